On the vault button, when the interstitial throttle has already hit its cap for the current window, the screen skips the ad and opens the vault. However, it leaves FileUtils.Flags.enabled set to true. The browsers button clears the flag in the same situation. The vault button should do the same, so the rest of the app no longer believes an interstitial is pending when none is.

Both click listeners set FileUtils.Flags.enabled to true once they decide to take the ad path. The flag is supposed to mean "an interstitial is pending or on screen". On the preloaded path it is set before the full-screen callback is attached. On the on-demand path it is set inside onAdLoaded, just before the throttle check. The throttle then chooses between showing the ad and navigating straight away. If navigation happens without an ad, no full-screen callback ever fires. The callbacks are the only other place the flag would be cleared, so whichever branch skips the ad has to clear it itself.

The browsers listener does this: its capped branches set the flag to false before starting MainActivity. The vault listener is meant to follow the same flow, but its two capped branches only call startActivity for VaultOptionMainActivity. After such a click the flag stays true with nothing on screen. It then stays true until some later ad is dismissed or fails to show. Other screens probably read this flag to decide whether an ad is in progress, for example to hold back their own ad or resume handling, so a stuck true value would leak past this screen.

Here is an example. Say maxRetries is 2, startTime is already 2, and the current window has not yet run out, so elapsedRealtime minus endTime is below timeoutSeconds. On the browsers button, the preloaded path sets the flag to true, lands in the capped else, sets it back to false and opens MainActivity. On the vault button, today the same inputs set the flag to true and open VaultOptionMainActivity with the flag still true. With the fix, the vault button leaves it false, just like the browsers button. The on-demand path behaves the same way: when onAdLoaded runs under the cap, loadedAd is dropped and the vault opens, and now the flag is false again as well.

I could restructure both listeners so the flag is only set right before each show call. That would remove the need for any reset. But it would also change when the flag turns true on the preloaded path, which currently happens before the callback is attached. Other code may rely on that timing. Matching the browsers listener exactly is the smallest fix, and it keeps the two listeners symmetrical, which is clearly the intent since the vault listener is described as the same flow. The comment before the browsers listener already says that most exit paths clear the flag, and that stays true. The comment before the on-demand flag assignment still describes the code correctly.

A test should cover both vault capped cases with startTime at maxRetries inside an open window. The first is with a preloaded AdManager.interstitialAd, and the second is with an on-demand load that succeeds. In each case it should check that FileUtils.Flags.enabled is false afterwards, that VaultOptionMainActivity was started once, and that show was never called. The uncapped path should still leave the flag true until the dismiss callback fires.

@@ -504,6 +504,8 @@
                                     AdManager.interstitialAd.show(Option_MainActivity.this);
 
                                 } else {
+                                    // Capped: no ad will show, so nothing else clears the flag.
+                                    FileUtils.Flags.enabled = false;
                                     startActivity(new Intent(Option_MainActivity.this, VaultOptionMainActivity.class));
                                 }
                             }
@@ -568,6 +570,8 @@
                                             if (DisplayUtils.startTime < DisplayUtils.maxRetries) {
                                                 loadedAd.show(Option_MainActivity.this);
                                             } else {
+                                                // Capped: the loaded ad is not shown, so clear the flag here.
+                                                FileUtils.Flags.enabled = false;
                                                 startActivity(new Intent(Option_MainActivity.this, VaultOptionMainActivity.class));
                                             }
 
